When the signed-in account changes while a user info fetch is still running, two fetches with different tokens are outstanding, and both replies reach their callbacks in whatever order they arrive. If the older token's answer comes last, a screen can end up showing the previous user, or an error that belongs to a token nobody cares about any more. Callers that keep one fetcher object should be able to ask it to deliver only replies for the token requested most recently. This must be opt-in: without it, every reply is delivered as today.

Both public methods build a new GetUserInfoFromEngine and execute it immediately. Nothing links one call to the next: the object has no fields of its own, so a task cannot know that another fetch has started since. Each task holds its own token and its own callback, and whichever reply arrives hands its result over regardless of what has been asked in the meantime.

That is harmless while an app only ever asks about one user. It stops being harmless when the token changes. Say a caller asks with token "A1", the account is switched, and the caller asks again with "B2". If the reply for "B2" arrives first and the one for "A1" second, the callback hears about the new user and then about the old one. A callback that simply stores what it is given ends up with the wrong user, and the failure depends purely on network timing.

What decides whether a reply is still wanted is the token, and the task already carries it. So I want the fetcher to remember the token of its most recent call and, when the caller has switched the option on, compare it with the task's token as each reply comes in. With the option on, the late "A1" reply finds "B2" recorded, does not match, and never reaches the callback; the "B2" reply matches and goes through. With the option off, both are delivered, exactly as under the present lines.

I considered comparing tasks instead of tokens, so that only the very last call counts. That is stricter than the problem requires. Two parts of a screen may ask about "A1" with different callbacks, and both answers describe the same user, so silencing the first would just lose a callback. Comparing tokens also handles a switch back: after "A1", "B2", "A1", the first "A1" reply is again about the current user and is delivered, while "B2" is withheld.

Stopping the older task outright would be another route, but it would depend on what XTAsyncTask offers for that and on how it treats the dialog hooks, both of which would have to be checked first. Withholding the reply needs none of that. The older task runs its course and its hooks are left alone, so whatever dialog it put up is handled the way it is now. The cost is a request whose answer goes unused, which seems acceptable for a single user lookup.

The three kinds of reply need slightly different treatment. A success reply has no inherited call at the start of its handler, so a stale one can simply return before any parsing. For error replies the present comment says the inherited handling runs after parsing, even when parsing failed, and exception replies run it first. I don't know that this handling is only about the callback, so I keep it running for stale replies too and withhold just the callback. A timeout on "A1" after the switch therefore still goes through super.getExceptionMsg, but its code and message no longer land in the callback.

Recording the token has to happen before the task is executed, otherwise a fast reply could be compared with an older value. I record it in both public methods, whether or not the option is on, so that switching the option on between a call and its reply gives a sensible answer. Replies probably arrive on a different thread from the one making calls, so the two new fields are volatile, and the comparison reads the recorded token once into a local. A null token is accepted today, so the comparison has to cope with null on either side: null matches null and differs from any real token.

One window remains. The check happens before a reply is processed, so if a new call comes in while an "A1" reply is already being parsed, that reply can still be delivered. Closing it would mean holding a lock across the parser and the callback, and I would rather not run caller code under a lock. The guarantee is about replies that arrive after the newer call, and the comment on the option should be worded that way.

The option lives on the concrete class, since the interface is outside this change. ExternalFactory returns a new GetUserInfoFromNDImpl, so objects obtained from separate creations do not know about each other's calls. The comparison only means something when a caller holds on to one object and makes its calls through it, so the setter's comment has to say that, along with the fact that a withheld caller hears nothing at all.

A test should use a controllable reply source and pin down the ordering: ask for "A1", then "B2", answer "B2" and then "A1", and expect one delivery with the option on and two with it off. The same sequence is worth repeating with an error and an exception as the late reply, checking that the callback stays silent. Two calls for "A1" should both be answered, and so should both "A1" calls around a "B2" one. A null token followed by a real one should leave only the second delivered.

@@ -2,7 +2,9 @@
  * Fetches user information for a token through RequestEngine and passes the reply to ParserEngine,
  * which reports into a UserCallback. Each public call builds a fresh GetUserInfoFromEngine task
  * and executes it at once. The task's hooks show and dismiss a loading dialog, and its
- * NetReqCallBack routes success, error and exception replies to the callback.
+ * NetReqCallBack routes success, error and exception replies to the callback. With the
+ * latest-token option on, a reply whose token is no longer the most recently requested one is
+ * kept from the callback.
  */
 package com.peldavan.net.interf.impl;
 
@@ -24,15 +26,33 @@
 
 public class GetUserInfoFromNDImpl implements GetUserInfoFromNDInterf{
 
+	// Both are volatile because replies may be handled on another thread than the calls.
+	private volatile boolean latestTokenOnly;
+	// Token of the most recent call, recorded whether or not the option is on.
+	private volatile String latestToken;
+
+	/**
+	 * Chooses whether replies for an outdated token are withheld. When true, a reply that arrives
+	 * after a newer call with a different token is not passed to its callback, which then hears
+	 * nothing about that request. Calls that repeat the same token are all answered.
+	 * Only calls made through this same object are compared, so keep one instance to use it.
+	 * Off by default: every reply is delivered.
+	 */
+	public void setLatestTokenOnly(boolean latestTokenOnly) {
+		this.latestTokenOnly = latestTokenOnly;
+	}
+
 	@Override
 	public void getUserInfoFromND(HttpHeader header,Context mContext,String token,
 			boolean isShowDialog, UserCallback callback) {
+		latestToken = token;
 		new GetUserInfoFromEngine(header,mContext, token, isShowDialog, callback).execute();
 	}
 
 	@Override
 	public void getUserInfoFromND(HttpHeader header,String token,
 			ShowDialogInter mShowDialogInter, UserCallback callback) {
+		latestToken = token;
 		new GetUserInfoFromEngine(header,token, mShowDialogInter, callback).execute();
 	}
 
@@ -67,6 +87,19 @@
 			this.mShowDialogInter = mShowDialogInter;
 		}
 
+		/**
+		 * True when the latest-token option is on and the most recent call asked for a different
+		 * token than this task did.
+		 */
+		private boolean isSuperseded() {
+			if(!latestTokenOnly){
+				return false;
+			}
+			// Read once, as a new call may replace it at any moment.
+			String latest = latestToken;
+			return null == latest ? null != token : !latest.equals(token);
+		}
+
 		@Override
 		protected void onPreExectue() {
 			// A ShowDialogInter wins over the flag; after the Context constructor it is null, so a
@@ -96,6 +129,10 @@
 				@Override
 				public void getSuccData(int resultCode, String netResult,
 						String strUrl) {
+					// The user of an outdated token must not replace the current one.
+					if(isSuperseded()){
+						return;
+					}
 					try {
 						// The token goes to the parser along with the URL and body; a
 						// ParserException is reported as code 607 and a JSONException as 700, both
@@ -111,6 +148,11 @@
 				@Override
 				public void getErrData(int resultCode, String netResult,
 						String strUrl) {
+					// An outdated token's error skips the callback but keeps the inherited handling.
+					if(isSuperseded()){
+						super.getErrData(resultCode, netResult, strUrl);
+						return;
+					}
 					try {
 						// The error body is parsed into the callback first, and the inherited
 						// handling runs after it, even when parsing failed.
@@ -128,8 +170,10 @@
 						String exceptionMsg, String strUrl) {
 					super.getExceptionMsg(resultCode, exceptionMsg, strUrl);
 					// No parsing here: the network layer's result code and message pass straight
-					// to the callback after the inherited handling.
-					callback.getParserErrData(resultCode, exceptionMsg, strUrl);
+					// to the callback after the inherited handling, unless the token is outdated.
+					if(!isSuperseded()){
+						callback.getParserErrData(resultCode, exceptionMsg, strUrl);
+					}
 				}
 				
 			});
